The splash screen always holds the user for a fixed five seconds. An app-open ad that loads in the first second still sits unused until the delay ends, and when no ad is requested, or the request fails early, the user waits for nothing.

The splash should move on as soon as there is nothing left to wait for: an ad is ready to show, none was requested, or the request has ended without one. It should still stay up for about two seconds so the bottom message can be read, and five seconds should remain the normal upper limit for a slow ad.

Today loadOpenAd ends by posting navigateRunnable with a flat delay of 5000 milliseconds, and the runnable looks at openAdHolder exactly once, when that delay expires. The state of the ad request has no influence on when that look happens. The delay is really an upper bound on patience with a slow network, but the code uses it as the length of every splash.

The cost shows in three ordinary situations. If the ad arrives 900 milliseconds after the wait starts, it is ready for more than four seconds before anyone sees it. If the request fails at 900 milliseconds, the user watches the splash for the same four seconds and then gets MainActivity, which was already the only possible outcome. If the configured ID does not look valid, no request is made and openAdHolder stays null, yet the full five seconds still pass.

Everything needed to decide earlier is already held here. The manager exposes ad, which the runnable reads today, and loading, which is set to true just before the request goes out. So the wait is over when five seconds have passed, when there is no manager at all, when ad is non-null, or when loading is false again. I put that decision in one small private function, so the runnable keeps a single question to ask before it does what it does now.

The more direct alternative is to have the load callback trigger navigation. AppOpenLoadCallback receives only the manager, though, so it would need a new parameter or hook, and its class would have to change as well. It would also still need a timer for the minimum display time and another for the upper limit, with care that only one of them wins. Letting the existing runnable post itself again every 250 milliseconds stays within the activity and leaves one path out of the splash. At most a dozen or so cheap checks on the main thread is a fair price.

I keep a floor of 2000 milliseconds, because leaving the instant a request fails could make the splash flash by and hide the rotating bottom message. The floor needs no condition of its own: the first check is simply posted with that delay. The ceiling is measured from an uptime value recorded in loadOpenAd right before posting. SystemClock.uptimeMillis is the clock that Handler delays run on, so the two agree, and a change to the wall clock cannot stretch or cut the wait.

With concrete values, an ad that loads at 900 milliseconds is shown at about 5000 under the present lines and at about 2000 under the new ones. An ad that loads at 2100 misses the first check and is picked up at the next one, around 2250, instead of at 5000. With no request at all, MainActivity opens at about 2000 rather than 5000. An ad that would arrive at 6000 is still not shown, because the wait has already ended by then. The upper limit can overshoot slightly, since it is noticed at the first check at or after 5000 milliseconds, normally less than one interval late.

One assumption lies outside this class: AppOpenLoadCallback probably sets loading back to false when a request fails, and that has to be checked. If it does not, a failed request merely falls back to the five-second limit, which is what happens now, so the assumption can cost speed but never leave the user stuck. A successful load does not depend on it, because a non-null ad ends the wait by itself. Ad SDK callbacks should arrive on the main thread, so a check should not land between the two fields being updated.

Turning the lambda into an anonymous Runnable is what lets it repost itself. The price is that a bare this now means the runnable, so the show callback, the show call and the Intent must name the activity explicitly. The property keeps its name and remains the only object ever posted, so whatever cancels the pending navigation on teardown should keep working, including between two checks. That matters for a splash recreated for a new language, and I want to confirm it.

Callers see no difference in signature. LanguageConfirmListener stores the chosen language and then calls loadOpenAd, and that call works as before, with the two seconds counted from that moment. Calling loadOpenAd twice still posts the runnable twice and so still navigates twice. I leave that alone, since it is a separate question. The comments that describe a single five-second delay do need rewording.

A test should drive the main looper with a controlled clock and pin four cases: no manager leaves at two seconds and not before; an ad loaded early is shown at two seconds; one loaded between checks is shown at the following check; and a request still loading holds the splash until five seconds and then opens MainActivity. A fifth, clearing loading without setting ad, should lead to MainActivity at the next check.

@@ -3,8 +3,9 @@
  * loaded. onCreate resets several ad flags in the "prefrences_for_ads" preferences and shows the
  * next rotating bottom message. It then either opens a language dialog on the first run with
  * multi-language support or goes straight to loadOpenAd. loadOpenAd starts an ad request when the
- * configured ID looks valid and schedules navigateRunnable five seconds later. The runnable checks
- * the shared openAdHolder at that moment, so an ad that loads later than that is not shown.
+ * configured ID looks valid and schedules navigateRunnable two seconds later. From then on the
+ * runnable checks the shared openAdHolder every 250 ms and leaves as soon as an ad has loaded, no
+ * request is running or five seconds have passed. An ad that loads later than that is not shown.
  */
 package com.ralsatix
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -60,18 +62,46 @@
     private var openAdHolder: AppOpenAdManager? = null
     private lateinit var mBinding: ActivitySplashBinding
 
-    // Leaves the splash screen once the delay has passed; a loaded app-open ad is shown first
-    private val navigateRunnable = Runnable {
-        val openAd = openAdHolder?.ad
-        if (openAd != null) {
-            // The ad read from openAdHolder is non-null here. Returning skips direct navigation,
-            // leaving the rest to the show callback.
-            openAd.setFullScreenContentCallback(AppOpenShowCallback(openAdHolder!!, SplashFinishedCallback(this)))
-            openAd.show(this)
-            return@Runnable
-        }
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+    private companion object {
+        // Long enough to read the bottom message
+        const val MIN_SPLASH_MS = 2000L
+        const val MAX_SPLASH_MS = 5000L
+        const val AD_CHECK_INTERVAL_MS = 250L
+    }
+
+    // Uptime at which loadOpenAd started the wait
+    private var waitStartedAt = 0L
+
+    // Leaves the splash screen once the wait is over; a loaded app-open ad is shown first
+    private val navigateRunnable = object : Runnable {
+        override fun run() {
+            if (!isAdWaitOver()) {
+                handler.postDelayed(this, AD_CHECK_INTERVAL_MS)
+                return
+            }
+            val openAd = openAdHolder?.ad
+            if (openAd != null) {
+                // The ad read from openAdHolder is non-null here. Returning skips direct
+                // navigation, leaving the rest to the show callback.
+                openAd.setFullScreenContentCallback(
+                    AppOpenShowCallback(openAdHolder!!, SplashFinishedCallback(this@SplashActivity))
+                )
+                openAd.show(this@SplashActivity)
+                return
+            }
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    // True when an ad is ready, when none is on its way, or when MAX_SPLASH_MS has passed
+    private fun isAdWaitOver(): Boolean {
+        if (SystemClock.uptimeMillis() - waitStartedAt >= MAX_SPLASH_MS) {
+            return true
+        }
+        // Without a manager no ad was requested
+        val openAdManager = openAdHolder ?: return true
+        return openAdManager.ad != null || !openAdManager.loading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,8 +182,8 @@
             if (!openAdManager.loading && openAdManager.ad == null) {
                 openAdManager.loading = true
                 val request = AdRequest.Builder().build()
-                // Loading is asynchronous. If no ad is ready when the delay ends, the runnable
-                // goes straight to MainActivity.
+                // Loading is asynchronous. If the request ends without an ad, or is still running
+                // after MAX_SPLASH_MS, the runnable goes straight to MainActivity.
                 AppOpenAd.load(
                     this,
                     getString(R.string.admob_open_app_ads_id),
@@ -163,7 +193,10 @@
             }
         }
         // Each call posts another runnable, so calling this twice navigates twice.
-        handler.postDelayed(navigateRunnable, 5000)
+        // The first check comes after MIN_SPLASH_MS; the runnable then reposts itself until the
+        // wait is over.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, MIN_SPLASH_MS)
     }
 
     // A splash recreated for a new language must not also navigate from its old instance
